The Bluetooth base activity can ask the user to turn Bluetooth on, but it never learns that this has happened. The tips dialog stays up when the user flips the switch from the system panel, and a screen has no way to continue once the radio is on, or to react when it goes off.

Let subclasses respond to Bluetooth being switched on or off, including a change made while the screen was in the background. Close the tips dialog once Bluetooth is on. Responding must be optional, so existing activities still compile, and the state at first opening is not a change.

The gap starts in showBleTipsDialog. Its OK listener calls openBle and that is the end of the story: nothing in the listener waits for an outcome, and the class has no callback that says the radio has come on. The dialog is shown under the literal tag "BleTipsDialog", and no reference to it is kept after show. If the user ignores the button and turns Bluetooth on from the system panel, the dialog keeps telling them that Bluetooth is off.

This matters for the way the class is used. ElinkFlutterActivity calls initPermissions from onServiceSuccess, and it uses both startScan and showBleTipsDialog. A screen like that reaches its scan through a one-time sequence after the service is bound. If Bluetooth is off at that moment, the user can fix the cause, but the base class offers the screen no point at which to try again.

The platform already announces the event. BluetoothAdapter.ACTION_STATE_CHANGED is broadcast on every transition, with the new state in EXTRA_STATE. I want the base class to listen for it and turn it into two plain callbacks, onBluetoothTurnedOn and onBluetoothTurnedOff. This fits a class that already turns service events into calls its subclasses can act on.

The obvious alternative is to continue from the openBle call itself, for example by looking at the result of the system request. That would only cover the user who presses OK in our dialog. It would miss the system panel, the settings app and every case where Bluetooth goes off, so the broadcast is the better source.

Another alternative is to repeat the scan automatically inside the base class. I decide against it, because a subclass may already have its own way of scanning again, and two scans for one event would be a change nobody asked for. The callbacks are therefore open with empty bodies. An abstract function would break ElinkFlutterActivity at compile time, while an open one lets it compile as it stands.

The next question is how long to listen. Registering from onCreate to onDestroy would deliver events to a screen that is in the background, and a subclass would then start scanning for a user who is looking at something else. I register in onStart and unregister in onStop instead. This also handles the early exit well: when finish() is called during onCreate, Android goes straight to onDestroy, so onStart never registers anything and no callback can run in a half-initialised activity.

Listening only while started means that a change made in the settings app is missed as a broadcast. To cover it, onStart also reads the current state and passes it to updateBleState, the same function the receiver uses. mBleOn holds the last known state, so the comparison finds any difference that built up while the activity was stopped. I register before reading, so that no transition can fall between the two steps.

Take a user who opens the screen with Bluetooth off. The first onStart passes false while mBleOn is null, so the value is stored and no callback runs. The user then turns Bluetooth on from the system panel, and the receiver gets STATE_ON and passes true. The dialog is dismissed, mBleOn goes from false to true, and onBluetoothTurnedOn runs once. With the present lines the same sequence changes nothing: the dialog stays, and the subclass is not told.

Now take the same user going through the settings app. onStop unregisters the receiver, Bluetooth comes on, and on return onStart reads true while mBleOn is still false. The result is the same single call to onBluetoothTurnedOn. If the user instead turns Bluetooth off and on again before returning, both values are true and no callback runs. I accept that, because the state the screen sees has not changed, and I say so in the comment on the callback.

Repeated and intermediate values need care. The receiver acts only on STATE_ON and STATE_OFF, so STATE_TURNING_ON and STATE_TURNING_OFF cause nothing. If onStart happens to run while the adapter is turning off, the read already gives false, and the STATE_OFF broadcast that follows is ignored because it equals mBleOn. The field is also written before the callback is called, so a callback that triggers another update compares against the right value.

The dialog is handled before that comparison, on purpose. After a rotation the new activity instance starts with mBleOn at null, but the fragment manager can restore the dialog from the old instance. If Bluetooth is already on by then, there is no transition to report, yet the restored dialog is wrong. Dismissing it whenever the state is on covers this case, and it does nothing when no fragment has the tag. The tag is now needed in two places, so it becomes a constant with the same text.

I look the dialog up as a DialogFragment with a safe cast and call dismissAllowingStateLoss. HintDataDialogFragment is probably an androidx DialogFragment, since it is shown with supportFragmentManager and a tag, but the safe cast means that a wrong guess leaves the dialog open and does not crash. The state read is null-safe too. It now runs in onStart of every subclass, and a device without an adapter should count as off and not fail when the screen opens.

A subclass author should know two things about onBluetoothTurnedOn. It can arrive before the service is bound, and it can arrive before the permissions are granted. Going through initPermissions again is therefore safer than calling startScan directly, and the comment on the callback recommends it. ElinkFlutterActivity keeps its present flow, and the only difference it gets is that the tips dialog closes by itself.

A test should use a small subclass that counts both callbacks. It should pin down that the first onStart reports nothing in either state, that an off-to-on broadcast gives exactly one call, and that a second STATE_ON adds none. It should also change the adapter state between onStop and onStart and expect one call on return. For the dialog, it should show it, deliver STATE_ON and check that no fragment with the tag remains. A last case should finish the activity during onCreate and check that destroying it does not throw.

@@ -5,13 +5,19 @@
  * init(). The service connection stores the bound service and reports through onServiceSuccess or
  * onServiceErr. The scan, connect and disconnect helpers forward to that service and do nothing
  * while it is null. initPermissions runs the float-window check first and the Bluetooth permission
- * check second, ending in onPermissionsOk.
+ * check second, ending in onPermissionsOk. Between onStart and onStop the class also follows the
+ * Bluetooth switch: it closes the Bluetooth tips dialog once Bluetooth is on and reports changes
+ * through onBluetoothTurnedOn and onBluetoothTurnedOff.
  */
 package com.callatro.flutter.base
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.os.Build
 import android.os.Bundle
@@ -19,6 +25,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import com.callatro.flutter.R
@@ -42,6 +49,8 @@
 
     companion object {
         private const val TAG = "BaseFlutterBleActivity"
+        // Used to show the Bluetooth tips dialog and to find it again when it has to be closed.
+        private const val BLE_TIPS_DIALOG_TAG = "BleTipsDialog"
     }
 
     /**
@@ -83,6 +92,23 @@
         }
     }
 
+    /**
+     * Last Bluetooth state seen by updateBleState. It is null until the first onStart, so the
+     * state found when the activity opens is stored without being reported as a change.
+     */
+    private var mBleOn: Boolean? = null
+    // 监听蓝牙开关
+    private val mBleStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Only the two final states matter; the turning-on and turning-off steps in between
+            // are ignored.
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> updateBleState(true)
+                BluetoothAdapter.STATE_OFF -> updateBleState(false)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
@@ -140,6 +166,21 @@
         unbindService(mFhrSCon)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An activity that finishes during onCreate never gets here, so mDevice is always
+        // assigned before a Bluetooth change is reported.
+        registerReceiver(mBleStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // The receiver is not registered while the activity is stopped; reading the state here
+        // picks up a change made in that time, for example in the system settings.
+        updateBleState(isBleOn())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(mBleStateReceiver)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unbindService()
@@ -158,8 +199,68 @@
      * 权限初始化成功
      */
     abstract fun onPermissionsOk()
-    /**
-     * The OK button's listener calls openBle; the cancel button has no listener attached.
+
+    /**
+     * 蓝牙打开后回调
+     *
+     * Called on the main thread while the activity is started. A change made while it was stopped
+     * is reported in the next onStart; switching off and on again in that time reports nothing.
+     * The service may still be unbound and the permissions may still be missing at this point, so
+     * an override that wants to scan should go through initPermissions.
+     */
+    protected open fun onBluetoothTurnedOn() {
+
+    }
+
+    /**
+     * 蓝牙关闭后回调
+     *
+     * Called under the same conditions as onBluetoothTurnedOn.
+     */
+    protected open fun onBluetoothTurnedOff() {
+
+    }
+
+    /**
+     * Reads the adapter state for onStart. A device without a Bluetooth adapter counts as off,
+     * because this runs for every subclass and must not fail when the screen opens.
+     */
+    private fun isBleOn(): Boolean {
+        val bluetoothManager = getSystemService(BLUETOOTH_SERVICE) as? BluetoothManager
+        return bluetoothManager?.adapter?.isEnabled == true
+    }
+
+    /**
+     * 更新蓝牙开关状态
+     * @param enabled Boolean
+     */
+    private fun updateBleState(enabled: Boolean) {
+        // This comes before the comparison below, so a dialog restored after a rotation is also
+        // closed when Bluetooth is already on.
+        if (enabled) {
+            dismissBleTipsDialog()
+        }
+        val lastBleOn = mBleOn
+        mBleOn = enabled
+        // The first state and repeated states are not changes.
+        if (lastBleOn == null || lastBleOn == enabled) {
+            return
+        }
+        if (enabled) {
+            onBluetoothTurnedOn()
+        } else {
+            onBluetoothTurnedOff()
+        }
+    }
+
+    private fun dismissBleTipsDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(BLE_TIPS_DIALOG_TAG)
+        (dialog as? DialogFragment)?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * The OK button's listener calls openBle; the cancel button has no listener attached. The
+     * dialog is also closed by updateBleState once Bluetooth is on.
      */
     protected fun showBleTipsDialog() {
         HintDataDialogFragment.newInstance()
@@ -175,7 +276,7 @@
                 override fun onSucceedListener(v: View) {
                     this@BaseFlutterBleActivity.openBle()
                 }
-            })?.show(supportFragmentManager, "BleTipsDialog")
+            })?.show(supportFragmentManager, BLE_TIPS_DIALOG_TAG)
     }
 
     protected open fun initPermissions() {
